The plan list orders names character by character, so "Day 10" comes before "Day 2". Anyone who numbers their plans gets a scrambled list, both when sorting by name and when plans of equal duration fall back to the name.

Numbers inside plan names should count by their value, in both name orders and in the tie-break of both duration orders. Each run of digits is a whole number, so "1.5" comes before "1.25". Favourites still come first, case is still ignored, and names without digits keep today's order.

All four branches of sortPlans use it.name.lowercase() as the name key, either as the main key or as the last one. That key is a String, so its natural order is the character order of compareTo. This suits plain words, but it is wrong for numbers of different length, because the comparison stops at the first differing digit and never learns how long each number is.

Take two plans that are not favourites, "Day 2" and "Day 10", under BY_NAME_ASCENDING. The present selectors yield true for both on !it.favourite, then compare "day 2" with "day 10". The first four characters match, then '2' meets '1', so "Day 10" comes first. Under BY_NAME_DESCENDING the same key is reversed, and "Day 2" lands above "Day 10", which is equally wrong. With the new comparison the digit runs "2" and "10" are compared as numbers, so ascending gives "Day 2", "Day 10" and descending gives "Day 10", "Day 2".

The duration orders show the same fault in a smaller way. If both plans have the same totalTime, BY_DURATION_ASCENDING and BY_DURATION_DESCENDING both fall through to the lowercased name and put "Day 10" first. Numbered plans in a training programme probably often share a duration, so this tie-break matters in practice. I want one name order shared by every branch, otherwise switching the sort type would rearrange the same names by a different rule.

The selector form of compareBy cannot express this directly, because a selector has to return something Comparable. One option is to build a padded key, where every number is filled with zeros to a fixed width and then compared as text. That needs an arbitrary maximum width, and a longer number would silently sort wrongly again. Another is to split each name into a list of parts, but lists are not Comparable, so I would need a comparator anyway. A small comparator that walks both names once is simpler, and then and thenDescending already accept a comparator.

So byName lowercases both names and passes them to compareNames. As long as the two positions do not both stand on a digit, it compares single characters exactly as String.compareTo does. When both stand on a digit, it takes the whole run from each side and compares the runs. Since a name without digits never enters that second path, its order against any other name is what it is today, and names that differ only in case still compare as equal.

I do not want to parse the runs with toInt or toLong. A name is free text, and a run that is long enough would overflow and throw in the middle of a sort. Comparing text is enough: once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly character by character. A run of only zeros trims to an empty string, which is shorter than any other trimmed run, so zero sorts below every positive number without a special case.

Leading zeros need one more decision. "Day 02" and "Day 2" have the same value, so the walk ends with no difference. If I returned zero there, their order would depend on the order of the incoming list, whereas today the plain text decides it. I therefore fall back to first.compareTo(second) when the walk finds nothing, which keeps "Day 02" ahead of "Day 2" in ascending order. "Day 02" against "Day 1" does change: the text puts "Day 02" first today, while the value puts "Day 1" first afterwards, and that is the intent.

The comparator also has to be consistent, because sortedWith relies on a proper ordering. When a digit meets a character that is not a digit, the plain character comparison decides. Every such character lies either below '0' or above '9', so the result does not depend on which digit it meets. I limit digits to '0'..'9' for this reason; digits of other scripts keep comparing as ordinary characters. One visible consequence of whole-number runs is that "1.5" sorts before "1.25", because 5 is less than 25. I accept that, since a dot in a plan name may just as well separate a week from a day.

The signature of sortPlans stays as it is, and so does the leading !it.favourite key, so a favourite "Day 10" still precedes an ordinary "Day 2". LoadPlansCoroutine assigns the result of sortPlans to plans.value using viewModel.sortOrder, so it picks up the new order without any change. The comment on sortPlans should state how names compare, because the reader can no longer infer it from a lowercase() selector, and the file header deserves a short mention too.

Tests can call sortPlans directly with a handful of items. They should pin "Day 2" before "Day 10" ascending and the reverse descending, and the same pair at equal totalTime under both duration orders, where the name stays ascending. Further cases worth fixing are "Day 02" beside "Day 2" given in either input order, a digit run too long for a Long, a name that is a prefix of another, a favourite with a higher number, and a set of names without digits that must keep its present order.

@@ -3,7 +3,8 @@
  * classes read and write, and starts a load on construction. loadPlans launches the load in
  * viewModelScope, so the load ends with the view model and its LiveData writes run on the main
  * thread. deselectAll and the load keep selectionMode in step with fabEnabled and
- * ExitSelectionMode events.
+ * ExitSelectionMode events. sortPlans defines the order of the list for every sort type, and
+ * compares numbers inside plan names by their value.
  */
 package app.planlist
 
@@ -72,25 +73,75 @@
          * Every order puts favourites first, because false sorts before true on !favourite, then
          * applies the chosen key; e.g. favourites A (30 s) and b (10 s) sorted by duration
          * descending give A then b, and the name only breaks ties between equal times.
+         *
+         * Names compare without regard to case and with numbers by value, so "Day 2" comes before
+         * "Day 10" in ascending order, both as the chosen key and as the tie-break.
          */
         fun sortPlans(list: List<PlanListItem>, sortType: PlanSortType): List<PlanListItem> {
             return when (sortType) {
                 PlanSortType.BY_NAME_ASCENDING -> list.sortedWith(
-                    compareBy({ !it.favourite }, { it.name.lowercase() })
+                    compareBy<PlanListItem> { !it.favourite }
+                        .then(byName)
                 )
                 PlanSortType.BY_NAME_DESCENDING -> list.sortedWith(
                     compareBy<PlanListItem> { !it.favourite }
-                        .thenDescending(compareBy<PlanListItem> { it.name.lowercase() })
+                        .thenDescending(byName)
                 )
                 PlanSortType.BY_DURATION_ASCENDING -> list.sortedWith(
-                    compareBy({ !it.favourite }, { it.totalTime }, { it.name.lowercase() })
+                    compareBy<PlanListItem>({ !it.favourite }, { it.totalTime })
+                        .then(byName)
                 )
                 PlanSortType.BY_DURATION_DESCENDING -> list.sortedWith(
                     compareBy<PlanListItem> { !it.favourite }
                         .thenDescending(compareBy<PlanListItem> { it.totalTime })
-                        .thenBy { it.name.lowercase() }
+                        .then(byName)
                 )
             }
         }
+
+        private val byName = Comparator<PlanListItem> { first, second ->
+            compareNames(first.name.lowercase(), second.name.lowercase())
+        }
+
+        /**
+         * Walks both names together, comparing digit runs as whole numbers and everything else
+         * character by character. Names that differ only in leading zeros fall back to plain text.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val order = compareDigitRuns(
+                        first.substring(i, firstEnd), second.substring(j, secondEnd)
+                    )
+                    if (order != 0) return order
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val order = first[i].compareTo(second[j])
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            val rest = (first.length - i).compareTo(second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
+        // Compares as text, because a run may be too long for any integer type.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
